The helpers that find the P2P station folder on the secondary and primary volumes hand back a path even when that folder cannot actually be used. If the folder is missing on a read-only volume, if creating it fails, if a plain file sits where it should be, or if it cannot be written when the caller wants to write or delete, the caller still gets a path. It then works on a dead location instead of falling back to the other volume. Both helpers should return a path only when the folder really exists and suits the requested operation. Otherwise they should return null, as they already do when no volume is found.

Today getExternalStationPath and getInternalStationPath do the same thing on different volumes. One asks StorageManager for a secondary volume through findVolume(volumeOpt, false), the other for a volume through getAvailableVolume(volumeOpt). Each then joins the volume's data path, File.separator and Path.P2P.getPath(). If the folder does not exist and the volume reports canWrite(), it calls mkdirs(). It then returns the path unconditionally. The only null result comes from a missing volume.

The trouble is the unconditional return, and the existing comment already admits it: the path comes back even if the folder does not exist, because mkdirs runs only on writable volumes and its result is ignored. That leaves several cases where callers get a string that points at nothing usable. The first is a read-only volume without the folder. The second is a writable volume where mkdirs fails for any reason. The third is a regular file that happens to sit at the folder's path, since exists() is true and nothing else is checked. The fourth is a folder that exists but cannot be written, handed to a caller asking for WRITE or DELETE.

This matters because the callers treat the two helpers as a pair. The business code asks for the external path and then the internal one, and some places pass READ while others pass DELETE. The second call most likely serves as a fallback when the first yields null. A path that is returned but unusable defeats that fallback. The caller probably lists or deletes inside a folder that is not there, silently finds nothing, and never tries the other volume.

Take a secondary volume that is mounted read-only and has no P2P folder, asked for with READ. Under the present lines canWrite() is false, mkdirs is skipped, and the string "<data path>/<P2P folder>" is returned anyway. Under the new lines the folder does not exist and the volume cannot create it, so the result is null and the caller can move on to the internal path. Now take a writable volume where a plain file occupies the folder's name. Today exists() is true, nothing is created, and the path comes back. In the new version isDirectory() is false and the result is null.

I want a single private routine that both public methods delegate to. It takes the resolved StorageVolume and the VolumeOpt. It returns null for a null volume, builds the path exactly as today, and then validates it. The duplication is the reason the same flaw sits in two places, and keeping two copies of the stricter checks would invite them to drift. The public signatures and the way each method picks its volume stay exactly as they are, so findVolume(volumeOpt, false) and getAvailableVolume(volumeOpt) keep their roles.

The validation goes in this order. If the folder is missing, it is created only when the volume reports canWrite(), which matches today's rule for when mkdirs runs. If the volume is not writable or creation fails, the result is null. After that the path must be a directory. Finally, for WRITE and DELETE the directory itself must be writable. READ does not need write access, so an existing folder on a read-only volume is still returned for reading, just as it is today.

I keep creating the folder for every option on a writable volume, READ included. One could argue that READ and DELETE should never create anything. But the current code creates the folder whenever it is missing and the volume is writable, and I do not want to change which folders appear on disk. The task is only about what gets reported back.

There is a subtle point around mkdirs. It returns false not only on failure but also when the directory already exists, for example when another thread or a concurrent caller created it between the exists() check and the call. So I treat creation as successful if mkdirs returns true or the path is a directory afterwards. Otherwise two callers racing for the same volume could see one of them wrongly get null.

For the write-access rule I compare against StorageManager.VolumeOpt.WRITE and StorageManager.VolumeOpt.DELETE with equals on the constant. getStorageStationPath compares volumeOpt to WRITE the other way round, calling equals on volumeOpt, whereas calling equals on the constant means a null option simply counts as not needing write access. Any other option value is treated like READ. That is the least surprising default, because read checks are the weaker ones.

I considered returning a JFile or a status object so callers can tell why a folder was rejected. That would change the return type that several business classes assign to String, and it goes beyond what they need. Null already means "no usable station folder here" to them, so widening the set of null cases is exactly the signal they handle.

I also thought about honouring the "phone_storage" setting that getStorageStationPath reads and discards. That is a separate question about which volume to create on, and it depends on what createFile's flags mean. It does not belong with making the path helpers truthful, so I leave that method untouched.

The comments in both methods describe the old unconditional return and must go. The javadoc for the external method promises "path on the secondary volume, or null if there is none", which becomes incomplete, so both public javadocs should state the new null cases. The internal one currently has no @return at all and gains one. The class-level description of resolving the P2P folder on storage volumes stays accurate.

Callers see a difference only in the failure cases listed above. Where a folder exists as a directory and is writable, or exists and is only read, they receive the same string as before, built the same way. The likely effect at the business layer is that a broken secondary volume now falls through to the internal volume instead of being used blindly, which is the point of the change.

A test should use a temporary directory standing in for a volume's data path, with the volume's canWrite() controlled. It should show that a missing folder on a writable volume is created and returned, and that a missing folder on a non-writable volume gives null for READ. It should also show that a regular file at the folder path gives null, and that a non-writable existing folder is returned for READ but not for WRITE or DELETE. A null volume should still give null.

@@ -180,41 +180,68 @@
     /**
      * get external share disk path
      *
-     * @return path on the secondary volume, or null if there is none
+     * @return path of the P2P folder on the secondary volume, or null if there is no secondary
+     * volume or its P2P folder cannot be used for the requested operation
      */
     public static String getExternalStationPath(StorageManager.VolumeOpt volumeOpt) {
         StorageVolume secondaryVolume = StorageManager.getInstance().findVolume(volumeOpt, false);
-        if (secondaryVolume != null) {
-            // The path is the volume's data path plus the P2P folder. It is returned even if the
-            // folder does not exist, because mkdirs runs only on writable volumes and its result
-            // is not checked.
-            String path = secondaryVolume.getDataPath() + File.separator + Path.P2P.getPath();
-            File file = new File(path);
-            if (!file.exists() && secondaryVolume.canWrite()) {
-                file.mkdirs();
-            }
-            return path;
-        }
-        return null;
+        return resolveStationPath(secondaryVolume, volumeOpt);
     }
 
     /**
      * get internal disk path
+     *
+     * @return path of the P2P folder on the volume chosen by getAvailableVolume, or null if there
+     * is no such volume or its P2P folder cannot be used for the requested operation
      */
     public static String getInternalStationPath(StorageManager.VolumeOpt volumeOpt) {
         StorageManager storageManager = StorageManager.getInstance();
         StorageVolume primaryVolume = storageManager.getAvailableVolume(volumeOpt);
-        if (primaryVolume != null) {
-            // Same path building as the secondary-volume case, but on the volume chosen by
-            // getAvailableVolume.
-            String path = primaryVolume.getDataPath() + File.separator + Path.P2P.getPath();
-            File file = new File(path);
-            if (!file.exists() && primaryVolume.canWrite()) {
-                file.mkdirs();
+        return resolveStationPath(primaryVolume, volumeOpt);
+    }
+
+    /**
+     * Builds the P2P folder path on the given volume (data path plus the P2P folder) and checks
+     * that the folder can serve the requested operation.
+     * <p>
+     * A missing folder is created only when the volume is writable. The path is returned only if
+     * the folder then exists as a directory, and, for WRITE and DELETE, only if that directory is
+     * writable. READ accepts an existing folder on a read-only volume.
+     *
+     * @return the folder path, or null if the volume is null or the folder is unusable
+     */
+    private static String resolveStationPath(StorageVolume volume, StorageManager.VolumeOpt volumeOpt) {
+        if (volume == null) {
+            return null;
+        }
+        String path = volume.getDataPath() + File.separator + Path.P2P.getPath();
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // Only a writable volume can get the folder created; without it a read-only volume
+            // has nothing to offer.
+            if (!volume.canWrite() || !makeStationDir(dir)) {
+                return null;
             }
-            return path;
-        }
-        return null;
+        }
+        if (!dir.isDirectory()) {
+            // A plain file occupies the folder's name.
+            return null;
+        }
+        if (needsWriteAccess(volumeOpt) && !dir.canWrite()) {
+            return null;
+        }
+        return path;
+    }
+
+    private static boolean makeStationDir(File dir) {
+        // mkdirs also returns false when someone else created the folder in the meantime, so the
+        // folder being present afterwards counts as success.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean needsWriteAccess(StorageManager.VolumeOpt volumeOpt) {
+        return StorageManager.VolumeOpt.WRITE.equals(volumeOpt)
+                || StorageManager.VolumeOpt.DELETE.equals(volumeOpt);
     }
 
     public static JFile getStorageStationPath(Context context, StorageManager.VolumeOpt volumeOpt) {
